On the practice detail page the map marker is just a picture. Tapping it does nothing, so the map never says what practice took place there or where it was. The info window and the click handler the page already has are never used.

Worse, the coordinates from the server go straight into a number parse. A malformed value such as "121,47" crashes the page while the record is being shown. An out-of-range value is passed to the map unchecked.

Wanted:
- Tapping the marker shows a bubble with the practice type and the address.
- Tapping the map or the bubble closes it.
- Coordinates that are not numbers or are out of range are reported to the user instead of crashing the page.

Today the page loads the record and fills the text views in setData. If both coordinate strings are non-empty, setData calls initOverlay. initOverlay parses them with Double.parseDouble and adds a marker using the bdA icon with zIndex 9. It then centres the map on the same point, parsing the strings a second time to do so. The class declares an InfoWindow field mInfoWindow and keeps the marker in mMarkerA, but neither is used after that. onClick is an empty body, even though the activity implements View.OnClickListener. So the map shows a pin and nothing else. The address and the practice type appear only in the text views, never tied to the spot on the map.

The crash comes from where the parsing happens. setData runs inside the done callback of the service request. TextUtils.isEmpty only rules out null and empty strings. A value like "121,47", "abc" or " " gets past that check. Double.parseDouble then throws a NumberFormatException, and nothing in initOverlay or setData catches it. The exception escapes the callback. isHaveData(true) at the end of setData is never reached, and the app most likely dies.

An out-of-range latitude such as "200" parses fine, goes straight into LatLng and is used both for the marker and for centring. That is not a point anywhere on earth, so the map cannot show anything sensible.

I want one place that turns the two strings into a LatLng or into "not usable". I will add a private parseLatLng that:
- returns null for null input,
- returns null when either string fails to parse,
- returns null for NaN,
- returns null when longitude lies outside -180..180 or latitude outside -90..90.

initOverlay keeps its public signature (String lng, String lat), so anything that calls it still compiles. When the parse fails, it shows a dialog with "经纬度有误" and returns normally. Because it returns instead of throwing, setData goes on to isHaveData(true). The rest of the record is still shown, just as it is today for empty coordinates.

The empty case keeps its own message "经纬度为空" in setData. I am not folding the two cases together, so that the existing text stays as it is. The marker and the map centre then use the same parsed LatLng, and the duplicate parsing goes away.

For the bubble, the code itself points the way. mInfoWindow is already declared, and BaiduMap supports a view-based InfoWindow anchored at a position with a vertical offset. I build a TextView once, programmatically:
- white background and dark grey text, centred;
- padding of 8dp, using the display density so it scales;
- the activity as its click listener, which finally gives onClick something to do: a click on the bubble closes it.

I build the view in code rather than adding a layout resource. The change then stays inside this class, and the bubble needs only a line or two of text.

The offset is the negative height of bdA's bitmap, so the bubble sits on top of the pin instead of covering it. That ties the offset to the icon actually in use rather than to a magic number.

The bubble text is prepared in setData from the loaded record:
- artsName on the first line, when it is not empty;
- the address on the next line, when it is not empty;
- the fallback "练习地点" when both are empty, so the bubble is never blank.

The text is stored in a field, mInfoText, before the coordinate check. That way initOverlay can open the bubble right after placing the marker. I do open it immediately. The point of the feature is that the map explains itself, and a closed bubble the user has to discover is less useful.

I leave tv_address_detial alone. I only know the entity fields this page already reads, so I have nothing trustworthy to put there.

Interaction goes through two map listeners registered in initData, next to the zoom setting.

The marker click listener compares the tapped marker with mMarkerA. If they match, it shows the bubble and returns true, so the map does not treat the tap any further. Any other marker returns false. There are no other markers today, but I do not want to swallow clicks the map might otherwise handle.

The map click listener hides the bubble on a plain tap and also on a POI tap. For the POI case it returns false, so the map's own handling of points of interest is not blocked.

showInfoWindow does nothing while mMarkerA is null. A tap can arrive before the record has loaded, or after a failed load, and the bubble has nowhere to be anchored then.

hideInfoWindow only calls into the map when a window is actually showing, and then clears mInfoWindow. Calling it twice, or before anything was shown, is therefore harmless.

initOverlay now also calls hideInfoWindow and removes an existing mMarkerA before adding a new marker. Today it is called only once per load. But it is public, and a second call would otherwise leave two pins and a bubble pointing at the stale one.

In onDestroy I hide the bubble before mMapView.onDestroy(). That keeps the shown window from referring to a map that is being torn down. bdA is still recycled last, after the map view is destroyed, as the existing comment there describes. The bubble only reads bdA's height at the moment it is shown, so it holds no reference that outlives the map.

Two worked examples show the difference.

The first has longitude "121.47", latitude "31.23", artsName "太极拳" and address "人民公园":
- Today: a pin appears at latitude 31.23, longitude 121.47, the map centres there, and tapping the pin does nothing.
- After the change: the same pin and centre, plus a bubble above the pin reading "太极拳" on the first line and "人民公园" on the second.
- Tapping empty map closes the bubble, and tapping the pin reopens it.

The second is the same record with longitude "121,47":
- Today: Double.parseDouble throws while done is running, and the page never reaches isHaveData(true).
- After the change: parseLatLng returns null, the dialog says "经纬度有误", no marker is drawn, and the text views still show the record.

Callers are unaffected. PracticeDetailAc opens this activity through an intent carrying "info", and the test obtains the started BeginDetailAc from the detail flow. Neither touches the map. The request keys, the text views' contents, the zoom level and the empty-coordinate message all stay as they are.

A test should pin down the following:
- A record with valid coordinates produces a marker and a shown info window whose text combines artsName and address.
- A record with non-numeric or out-of-range coordinates produces the "经纬度有误" dialog while the page still reports that it has data.
- A record with empty coordinates still produces "经纬度为空".

On a device I would also check that the negative bitmap height puts the bubble just above the pin.

@@ -8,8 +8,10 @@
 package com.bm.letaiji.activity.index;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -46,6 +49,14 @@
 			tv_qs,
 			tv_address, tv_address_detial, tv_remark;
 	private InfoWindow mInfoWindow;
+	/**
+	 * Bubble shown above the marker. Built once and reused for every showing.
+	 */
+	private TextView mInfoView;
+	/**
+	 * Text of the bubble, prepared from the loaded record in setData.
+	 */
+	private String mInfoText;
 
 	BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_marka);
@@ -92,11 +103,38 @@
 		// Zoom level 14 is set before the record loads. initOverlay later moves only the centre.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		mBaiduMap.setMapStatus(msu);
+		// A tap on the practice marker opens the bubble, a tap anywhere else on the map closes it.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == mMarkerA) {
+					showInfoWindow();
+					return true;
+				}
+				return false;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				hideInfoWindow();
+				return false;
+			}
+		});
 		getData();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the bubble itself closes it.
+		if (v == mInfoView) {
+			hideInfoWindow();
+		}
 	}
 
 	private void getData() {
@@ -136,6 +174,7 @@
 		tv_zs.setText(data.artsName);// 锻炼类型
 		tv_qs.setText(data.diagramTypeName);// 图表类型
 		tv_address.setText(data.address);
+		mInfoText = buildInfoText(data);
 		// Only exercise type "002" has a target. targetTypeId "001" shows the minute total and
 		// "002" the calorie total, both passed through getFormat with 0. Any other id leaves the
 		// target field and its label unset.
@@ -154,7 +193,8 @@
 		}
 
 		// Both coordinates must be non-empty. Otherwise a dialog reports them as empty and no
-		// marker is drawn, but the rest of the data still shows.
+		// marker is drawn, but the rest of the data still shows. Malformed or out-of-range
+		// coordinates are reported by initOverlay in the same way.
 		if (!TextUtils.isEmpty(data.longitude)
 				&& !TextUtils.isEmpty(data.latitude)) {
 			initOverlay(data.longitude, data.latitude);
@@ -170,17 +210,100 @@
 	 * @param lng
 	 */
 	public void initOverlay(String lng, String lat) {
-		// add marker overlay
-		LatLng llA = new LatLng(Double.parseDouble(lat),
-				Double.parseDouble(lng));
+		LatLng llA = parseLatLng(lng, lat);
+		if (llA == null) {
+			// Coordinates that are not numbers or lie outside the valid range are reported
+			// instead of being passed to the map.
+			dialogToast("经纬度有误");
+			return;
+		}
+		// A repeated call replaces the previous marker and its bubble.
+		hideInfoWindow();
+		if (mMarkerA != null) {
+			mMarkerA.remove();
+		}
 		// The marker uses the shared bdA icon with draw order 9. The map is then centred on the
-		// same point, with latitude passed first to LatLng.
+		// same point and the bubble is opened above the marker.
 		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
 				.zIndex(9);
 		mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(Double
-				.parseDouble(lat), Double.parseDouble(lng)));
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llA);
 		mBaiduMap.setMapStatus(u);
+		showInfoWindow();
+	}
+
+	/**
+	 * Turns the coordinate strings into a position, or null when either is not a number or is
+	 * outside the valid range.
+	 */
+	private LatLng parseLatLng(String lng, String lat) {
+		if (lng == null || lat == null) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(lng.trim());
+			latitude = Double.parseDouble(lat.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| longitude < -180 || longitude > 180
+				|| latitude < -90 || latitude > 90) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * 气泡文字：锻炼类型和地点
+	 */
+	private String buildInfoText(MyLXDetialEntity data) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(data.artsName)) {
+			sb.append(data.artsName);
+		}
+		if (!TextUtils.isEmpty(data.address)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(data.address);
+		}
+		if (sb.length() == 0) {
+			sb.append("练习地点");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the bubble above the marker. Does nothing before a marker is placed.
+	 */
+	private void showInfoWindow() {
+		if (mMarkerA == null) {
+			return;
+		}
+		if (mInfoView == null) {
+			mInfoView = new TextView(context);
+			mInfoView.setBackgroundColor(Color.WHITE);
+			mInfoView.setTextColor(Color.DKGRAY);
+			mInfoView.setGravity(Gravity.CENTER);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			mInfoView.setPadding(padding, padding, padding, padding);
+			mInfoView.setOnClickListener(this);
+		}
+		mInfoView.setText(mInfoText);
+		// Lifted by the icon height so the bubble sits on top of the marker.
+		mInfoWindow = new InfoWindow(mInfoView, mMarkerA.getPosition(),
+				-bdA.getBitmap().getHeight());
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	private void hideInfoWindow() {
+		if (mInfoWindow != null) {
+			mBaiduMap.hideInfoWindow();
+			mInfoWindow = null;
+		}
 	}
 
 	@Override
@@ -197,6 +320,7 @@
 
 	@Override
 	protected void onDestroy() {
+		hideInfoWindow();
 		mMapView.onDestroy();
 		super.onDestroy();
 		// The icon is recycled only after the map view is destroyed, so the marker no longer uses
